The withdraw screen decides which method form to show from the selected method's slug in three separate places: tab selection, validation on the withdraw button, and request building. They disagree today. A method the screen has no form for shows "not available" on selection, but the button still checks it as a phone method and submits it with an empty account value. The first load can re-show a form that tab selection had just hidden. A snackbar retry after switching tabs submits the new method unchecked. Each method should be resolved once, so that what is shown, checked and sent always agree.

Three code paths each read the slug of the selected method and branch on it. The tab-selected listener turns it into visibility and hints. The withdraw button branch of onClick turns it into a validation order and a set of fields to empty. onRetryClick turns it into the value for phoneNumberOrAccountNo. Each has its own chain of equalsIgnoreCase calls over the same literals ("imps", "bank-transfer", the six phone and wallet slugs, "wispay"). The trouble is what each chain does with a slug it does not list.

For an unlisted slug, onTabSelected hides formLayout and shows notAvailableText. The button branch of onClick has no such case. Its final else handles "every remaining slug" as phone-based, so it empties the account, IFSC, bank and branch fields and requires the phone, name and amount. Then onRetryClick, which lists only the real phone slugs, sends an empty string as phoneNumberOrAccountNo. So one slug is treated three ways: not available, phone-based, and neither. "wispay" follows the same path through the button branch, even though it has its own form.

The first load makes this visible. Take a response whose methods are an unknown slug "upi-qr" followed by "imps". The tabs are built earlier in the same callback, and TabLayout selects the first one, so onTabSelected hides formLayout and shows the not-available text. Then the end of showBankDetails sets formLayout visible and hides notAvailableText because paymentGateways.size() is above zero. Its own comment says the form's visibility depends only on whether any methods are held. The user sees a form for "upi-qr" with whatever fields the layout starts with. A tap on withdraw asks for a phone number, and the request then goes out with slug "upi-qr" and an empty phone or account value.

Tab switches leave stale state too. The unsupported branch of onTabSelected returns after touching only formLayout and notAvailableText. If the previous tab was "wispay", formOthersLayout is still gone and formWisPayLayout is still visible. If the separate form does not live inside formLayout, it stays on screen under the "not available" text. Going the other way, from an unsupported tab to "wispay", only swaps the two inner forms. formLayout stays gone and the not-available text stays up.

The snackbar retry has its own gap. retrySubmitWithdraw calls onRetryClick directly. onRetryClick reads whichever tab is selected when RETRY is pressed and sends it without any check. Suppose the user validates an "imps" request while offline. That validation empties the bank and branch fields. The user then switches to "bank-transfer" with no saved request to refill from, and presses RETRY. A bank-transfer request goes out with an empty bank name and branch, and no field ever showed an error.

I fix all of this the same way: resolve the slug once, into a small private enum of form kinds (IMPS, BANK_TRANSFER, PHONE, WISPAY, UNSUPPORTED). A single formKindFor(slug) holds the only mapping from the slug literals to a form kind. Everything else asks for the kind. onTabSelected keeps its refill from lastWithdrawRequest and then calls one method that lays out the screen for a slug. onRetryClick picks the account number for IMPS and BANK_TRANSFER, the phone field for PHONE, and an empty string otherwise, so its output for every listed slug stays the same. Validation moves into one method keyed on the kind. The button and the snackbar retry both go through one submit helper that resolves the kind, refuses anything that is not a standard form, validates, and only then calls onRetryClick.

I considered a smaller fix: adding an unsupported check to the button branch and removing the override in showBankDetails. That fixes two symptoms and still leaves three chains to keep in step the next time a wallet slug is added. That is exactly how the current mismatch came about. A per-method object that describes its fields would be more general. But WithdrawMethod lives elsewhere and comes from the server response, and this file only ever acts on five distinct shapes, so an enum is enough here. I keep the enum private because nothing outside the activity reads it.

The layout method always sets every view it controls, so the result never depends on the previous tab. For UNSUPPORTED it hides formLayout, formOthersLayout and formWisPayLayout and shows notAvailableText. For WISPAY it shows formLayout, hides notAvailableText, hides formOthersLayout and shows formWisPayLayout. Making formLayout visible for WISPAY matches what the first load already produces, because showBankDetails makes formLayout visible whenever methods exist. For the three standard kinds it shows formOthersLayout and hides the separate form. It then sets each field layout from the kind: account for IMPS and bank transfer, IFSC only for IMPS, phone only for PHONE, bank and branch only for bank transfer. The name hint becomes "Account Holder Name" for bank transfer and "Account Name" otherwise. I checked each combination against the old branches, and they match. The phone hint is still reset to "Phone No./UPI Id" first, and "paytm" still replaces it with the wallet hint.

The validation method keeps the messages, the order of checks and the emptying of unused fields exactly as the button branch has them now, including the rule that only the first empty field gets an error. It clears all seven errors first, as before. The one intended change is that it returns false for WISPAY and UNSUPPORTED instead of running the phone checks. The submit helper shows "This withdrawal method is not available" through showError for those kinds. This can only be reached through a stale snackbar retry, or through a button that is left on screen. In the RETRY example above, the helper now finds BANK_TRANSFER, empties IFSC and phone, and stops at "Please Enter Bank Name" before anything is sent. If the user switched to the "wispay" tab instead, the old path would have sent a request with slug "wispay" and an empty account value. The new path shows the message and sends nothing.

showBankDetails no longer forces formLayout visible. When methods exist, it lays the screen out for the selected tab's slug. With the "upi-qr" first tab, the screen now stays on the not-available text until the user picks "imps", and then the IMPS fields appear. When the list is empty, it hides the form and shows the text as before. The submit path, which skips this block, is unchanged.

Several comments become wrong with this change and need updating. The doc on onRetryClick and the note inside it say onClick empties the unused fields, but the validation method does that now. The doc on retrySubmitWithdraw needs to say the retry is checked again. The paymentGateways comment names the readers of the position-to-index mapping, and that list changes. The comment above the showBankDetails visibility block is simply false after this.

Some things I leave alone on purpose. The refill from lastWithdrawRequest on every selection, the separate form's own button and its checks, and the arguments passed to presenter.requestWithdraw stay as they are. I add no bounds check around getSelectedTabPosition. The withdraw paths were only reachable with a tab selected before, and that is still true.

A test should pin down a few things. Selecting an unknown slug and then "wispay" and back should leave only the not-available text showing. A first load whose first method is unknown must not show the standard form. Pressing withdraw on each of the eight known standard slugs should produce the same errors and the same requestWithdraw arguments as today. A RETRY after switching from "imps" to "bank-transfer" with empty bank fields must stop at the bank-name error without calling the presenter.

@@ -76,9 +76,27 @@
     TextView notAvailableText, tryAgainText;
     /**
      * Order matches the tabs created by addPaymentTabs, so a tab position is used directly as an
-     * index here by onTabSelected, onRetryClick and onClick.
+     * index here by onTabSelected, selectedFormKind, onRetryClick and showBankDetails.
      */
     List<WithdrawMethod> paymentGateways;
+
+    /**
+     * The form a withdrawal method uses, worked out once from its slug by formKindFor. Tab
+     * selection, validation and the request built in onRetryClick all read this, so they cannot
+     * disagree about which fields a method needs.
+     */
+    private enum FormKind {
+        /** Account number, IFSC, account name and amount. */
+        IMPS,
+        /** Account number, holder name, bank, branch and amount. */
+        BANK_TRANSFER,
+        /** Phone number or UPI/wallet id, account name and amount. */
+        PHONE,
+        /** The separate form with its own button. */
+        WISPAY,
+        /** Any slug this screen has no form for. */
+        UNSUPPORTED
+    }
     RadioGroup rtGroup;
     RadioButton normalRadio, fastRadio;
     TextView fastMessageText;
@@ -173,11 +191,11 @@
     }
 
     /**
-     * Builds the standard withdrawal request for the selected tab. Slugs that need an account
-     * number send accountNumberEdit, the phone and wallet slugs send phoneNumberEdit, and any
-     * other slug sends an empty string. For example, on a "bank-transfer" tab it sends the account
-     * number with the bank and branch names, and the IFSC value is empty because onClick cleared
-     * it.
+     * Builds the standard withdrawal request for the selected tab. Form kinds that need an account
+     * number send accountNumberEdit, the phone kind sends phoneNumberEdit, and any other kind
+     * sends an empty string. For example, on a "bank-transfer" tab it sends the account number
+     * with the bank and branch names, and the IFSC value is empty because validateStandardForm
+     * cleared it. It is only reached through submitStandardWithdraw, after validation.
      */
     private void onRetryClick(View decorView) {
         String phoneNumberOrAccountNo = "";
@@ -187,19 +205,16 @@
         int position = tabLayout.getSelectedTabPosition();
         String slug = paymentGateways.get(position).getSlug();
         int id = paymentGateways.get(position).getId();
-        if (slug.equalsIgnoreCase("imps")) {
+        FormKind kind = formKindFor(slug);
+        if (kind == FormKind.IMPS || kind == FormKind.BANK_TRANSFER) {
             phoneNumberOrAccountNo = accountNumberEdit.getText().toString();
-        } else if (slug.equalsIgnoreCase("bank-transfer")) {
-            phoneNumberOrAccountNo = accountNumberEdit.getText().toString();
-        } else if (slug.equalsIgnoreCase("gpay")||(slug.equalsIgnoreCase("phonepay")
-        )||slug.equalsIgnoreCase("paytm")|| (slug.equalsIgnoreCase("bkash-mfs"))||(slug.equalsIgnoreCase("nagad-mfs")
-        )||(slug.equalsIgnoreCase("rocket-mfs"))) {
+        } else if (kind == FormKind.PHONE) {
             phoneNumberOrAccountNo = phoneNumberEdit.getText().toString();
         }
 
         if (AppUtils.isNetworkConnected(this)) {
-            // Every field is sent whatever the slug. onClick empties the fields the slug does not
-            // use before calling here, so those go as empty strings.
+            // Every field is sent whatever the slug. validateStandardForm empties the fields the
+            // kind does not use before calling here, so those go as empty strings.
             presenter.requestWithdraw(token, this, accountNameEdit.getText().toString(),
                     phoneNumberOrAccountNo, amountEdit.getText().toString(),
                     ifscCodeEdit.getText().toString(), slug, id, bankNameEdit.getText().toString(), branchNameEdit.getText().toString(), transferSpeed);
@@ -233,13 +248,53 @@
 
     /**
      * The snackbar's own clicked view is ignored. The submit is rerun against the view that first
-     * triggered it.
+     * triggered it, and it is checked again against the tab selected at the time of the retry.
      */
     private void retrySubmitWithdraw(View decorView, View v) {
-        onRetryClick(decorView);
+        submitStandardWithdraw(decorView);
     }
     private void retrySubmitWisPay(View decorView, View v) {
         onMyMarketClick(decorView);
+    }
+
+    /**
+     * The only place that maps a slug to a form. Any slug not listed here has no form on this
+     * screen and is shown as not available.
+     */
+    private static FormKind formKindFor(String slug) {
+        if (slug.equalsIgnoreCase("imps")) {
+            return FormKind.IMPS;
+        } else if (slug.equalsIgnoreCase("bank-transfer")) {
+            return FormKind.BANK_TRANSFER;
+        } else if (slug.equalsIgnoreCase("gpay") || slug.equalsIgnoreCase("phonepay")
+                || slug.equalsIgnoreCase("paytm") || slug.equalsIgnoreCase("bkash-mfs")
+                || slug.equalsIgnoreCase("nagad-mfs") || slug.equalsIgnoreCase("rocket-mfs")) {
+            return FormKind.PHONE;
+        } else if (slug.equalsIgnoreCase("wispay")) {
+            return FormKind.WISPAY;
+        }
+        return FormKind.UNSUPPORTED;
+    }
+
+    private FormKind selectedFormKind() {
+        return formKindFor(paymentGateways.get(tabLayout.getSelectedTabPosition()).getSlug());
+    }
+
+    /**
+     * Checks the selected tab's form and, when it passes, sends the standard request. Both the
+     * withdraw button and the snackbar retry go through here, so a retry after switching tabs is
+     * checked against the newly selected method rather than sent unchecked. A method without a
+     * standard form is never sent; the user is told instead.
+     */
+    private void submitStandardWithdraw(View view) {
+        FormKind kind = selectedFormKind();
+        if (kind != FormKind.IMPS && kind != FormKind.BANK_TRANSFER && kind != FormKind.PHONE) {
+            showError("This withdrawal method is not available");
+            return;
+        }
+        if (validateStandardForm(kind)) {
+            onRetryClick(view);
+        }
     }
 
     /**
@@ -339,61 +394,9 @@
                     branchNameEdit.setText(lastWithdrawRequest.getBranchName() == null ? "" : lastWithdrawRequest.getBranchName());
                 }
 
-                // The hint is reset on each selection because one wallet slug replaces it below;
-                // otherwise that hint would stay when moving to another phone-based tab.
-                phoneNumberLayout.setHint("Phone No./UPI Id");
-
-                // The slug chooses the fields. "imps" shows account number and IFSC.
-                // "bank-transfer" shows account number, bank and branch, and renames the name
-                // hint. The listed phone and wallet slugs show only the phone field.
-                if (paymentGateways.get(currentTabPosition).getSlug().equalsIgnoreCase("imps")) {
-                    formLayout.setVisibility(View.VISIBLE);
-                    notAvailableText.setVisibility(View.GONE);
-                    accountNumberLayout.setVisibility(View.VISIBLE);
-                    ifscCodeLayout.setVisibility(View.VISIBLE);
-                    phoneNumberLayout.setVisibility(View.GONE);
-                    bankNameLayout.setVisibility(View.GONE);
-                    branchNameLayout.setVisibility(View.GONE);
-                    accountNameLayout.setHint("Account Name");
-                } else if (paymentGateways.get(currentTabPosition).getSlug().equalsIgnoreCase("bank-transfer")) {
-                    formLayout.setVisibility(View.VISIBLE);
-                    notAvailableText.setVisibility(View.GONE);
-                    accountNumberLayout.setVisibility(View.VISIBLE);
-                    ifscCodeLayout.setVisibility(View.GONE);
-                    phoneNumberLayout.setVisibility(View.GONE);
-                    accountNameLayout.setHint("Account Holder Name");
-                    bankNameLayout.setVisibility(View.VISIBLE);
-                    branchNameLayout.setVisibility(View.VISIBLE);
-                } else if (paymentGateways.get(currentTabPosition).getSlug().equalsIgnoreCase("gpay")
-                        || (paymentGateways.get(currentTabPosition).getSlug().equalsIgnoreCase("phonepay")) ||
-                        (paymentGateways.get(currentTabPosition).getSlug().equalsIgnoreCase("paytm")) ||
-                       (paymentGateways.get(currentTabPosition).getSlug().equalsIgnoreCase("bkash-mfs")) ||
-                        (paymentGateways.get(currentTabPosition).getSlug().equalsIgnoreCase("nagad-mfs")) ||
-                        (paymentGateways.get(currentTabPosition).getSlug().equalsIgnoreCase("rocket-mfs"))) {
-                    if (paymentGateways.get(currentTabPosition).getSlug().equalsIgnoreCase("paytm")) {
-                        phoneNumberLayout.setHint("Paytm (Wallet Only)");
-                    }
-                    formLayout.setVisibility(View.VISIBLE);
-                    notAvailableText.setVisibility(View.GONE);
-                    accountNumberLayout.setVisibility(View.GONE);
-                    ifscCodeLayout.setVisibility(View.GONE);
-                    phoneNumberLayout.setVisibility(View.VISIBLE);
-                    bankNameLayout.setVisibility(View.GONE);
-                    branchNameLayout.setVisibility(View.GONE);
-                    accountNameLayout.setHint("Account Name");
-                } else if (paymentGateways.get(currentTabPosition).getSlug().equalsIgnoreCase("wispay")) {
-                    formOthersLayout.setVisibility(View.GONE);
-                    formWisPayLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    formLayout.setVisibility(View.GONE);
-                    notAvailableText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Reached only by the three standard branches above. It brings back the standard
-                // form in case the separate form was shown by an earlier tab.
-                formOthersLayout.setVisibility(View.VISIBLE);
-                formWisPayLayout.setVisibility(View.GONE);
+                // The slug's form kind chooses every visible field, so the screen does not depend
+                // on which tab was selected before.
+                showFormFor(paymentGateways.get(currentTabPosition).getSlug());
 
             }
 
@@ -407,6 +410,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the form for the given slug and hides everything that belongs to other methods, so the
+     * result is the same whichever tab was selected before. The phone hint is reset first because
+     * the paytm slug replaces it; otherwise that hint would stay on another phone-based tab.
+     */
+    private void showFormFor(String slug) {
+        FormKind kind = formKindFor(slug);
+        phoneNumberLayout.setHint("Phone No./UPI Id");
+
+        if (kind == FormKind.UNSUPPORTED) {
+            // Both forms are hidden so that neither can be submitted for a method without a form.
+            formLayout.setVisibility(View.GONE);
+            formOthersLayout.setVisibility(View.GONE);
+            formWisPayLayout.setVisibility(View.GONE);
+            notAvailableText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        formLayout.setVisibility(View.VISIBLE);
+        notAvailableText.setVisibility(View.GONE);
+
+        if (kind == FormKind.WISPAY) {
+            formOthersLayout.setVisibility(View.GONE);
+            formWisPayLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // "imps" shows account number and IFSC. "bank-transfer" shows account number, bank and
+        // branch, and renames the name hint. The phone and wallet slugs show only the phone field.
+        formOthersLayout.setVisibility(View.VISIBLE);
+        formWisPayLayout.setVisibility(View.GONE);
+        accountNumberLayout.setVisibility(kind == FormKind.PHONE ? View.GONE : View.VISIBLE);
+        ifscCodeLayout.setVisibility(kind == FormKind.IMPS ? View.VISIBLE : View.GONE);
+        phoneNumberLayout.setVisibility(kind == FormKind.PHONE ? View.VISIBLE : View.GONE);
+        bankNameLayout.setVisibility(kind == FormKind.BANK_TRANSFER ? View.VISIBLE : View.GONE);
+        branchNameLayout.setVisibility(kind == FormKind.BANK_TRANSFER ? View.VISIBLE : View.GONE);
+        accountNameLayout.setHint(kind == FormKind.BANK_TRANSFER ? "Account Holder Name" : "Account Name");
+        if (kind == FormKind.PHONE && slug.equalsIgnoreCase("paytm")) {
+            phoneNumberLayout.setHint("Paytm (Wallet Only)");
+        }
     }
 
     @Override
@@ -457,24 +502,53 @@
             }
 
         }  else if (id == R.id.btnWithdraw) {
-            // Validation depends on the slug of the currently selected tab, read through the same
-            // position-to-index mapping.
-            int position = tabLayout.getSelectedTabPosition();
-            String slug = paymentGateways.get(position).getSlug();
-
-            accountNumberLayout.setError(null);
-            ifscCodeLayout.setError(null);
-            accountNameLayout.setError(null);
-            amountLayout.setError(null);
-            phoneNumberLayout.setError(null);
-            bankNameLayout.setError(null);
-            branchNameLayout.setError(null);
-
-
-            if (slug.equalsIgnoreCase("imps")) {
-                // Fields this method does not use are emptied before validation so that
-                // onRetryClick sends them blank. The next tab selection refills them from
-                // lastWithdrawRequest.
+            // Validation depends on the form kind of the currently selected tab, the same kind
+            // that chose the visible fields.
+            submitStandardWithdraw(v);
+        } else if (id == R.id.tvStatusClick) {
+            // Opens the request-status screen with the same fade transition used when leaving.
+            startActivity(new Intent(WithdrawActivity.this, RequestActivity.class));
+            AppUtils.applyFadeTransition(this);
+        } else if (id == R.id.tvTryAgain) {
+            // Repeats the fetches from onCreate and hides the no-data view only when online;
+            // otherwise the view stays up.
+            if (AppUtils.isNetworkConnected(this)) {
+                onRefreshClick(getWindow().getDecorView());
+                presenter.fetchBalance(PrefsManager.getToken());
+                noDataOrInternetView.setVisibility(View.GONE);
+            } else {
+                noDataOrInternetView.setVisibility(View.VISIBLE);
+            }
+        } else if (id == R.id.imgDeposit) {
+            // AppConfig.minDeposit holds the deposit status stored by showBalance. "1" opens
+            // Deposit2Activity and any other value opens DepositActivity; a missing status was
+            // stored as "0", so it takes the second route.
+            if(AppConfig.minDeposit.equalsIgnoreCase("1") ){
+            startActivity(new Intent(WithdrawActivity.this, Deposit2Activity.class));
+        }else {
+            startActivity(new Intent(WithdrawActivity.this, DepositActivity.class));
+
+        }
+    }
+    }
+
+    /**
+     * Clears old errors, empties the fields the given kind does not use and checks the required
+     * fields in order, stopping at the first empty one so only one error shows at a time. Returns
+     * true only when every required field is filled. The emptied fields are sent blank by
+     * onRetryClick; the next tab selection refills them from lastWithdrawRequest.
+     */
+    private boolean validateStandardForm(FormKind kind) {
+        accountNumberLayout.setError(null);
+        ifscCodeLayout.setError(null);
+        accountNameLayout.setError(null);
+        amountLayout.setError(null);
+        phoneNumberLayout.setError(null);
+        bankNameLayout.setError(null);
+        branchNameLayout.setError(null);
+
+        switch (kind) {
+            case IMPS:
                 phoneNumberEdit.setText("");
                 bankNameEdit.setText("");
                 branchNameEdit.setText("");
@@ -487,9 +561,10 @@
                 } else if (amountEdit.getText().toString().equals("")) {
                     amountLayout.setError("Please Enter Amount");
                 } else {
-                    onRetryClick(v);
-                }
-            } else if (slug.equalsIgnoreCase("bank-transfer")) {
+                    return true;
+                }
+                return false;
+            case BANK_TRANSFER:
                 // For bank transfer, IFSC and phone are emptied. The required order is account
                 // number, holder name, bank, branch, then amount.
                 ifscCodeEdit.setText("");
@@ -505,11 +580,12 @@
                 } else if (amountEdit.getText().toString().equals("")) {
                     amountLayout.setError("Please Enter Amount");
                 } else {
-                    onRetryClick(v);
-                }
-            } else {
-                // Every remaining slug is treated as phone-based: the account, IFSC, bank and
-                // branch fields are emptied, and phone, name and amount are required.
+                    return true;
+                }
+                return false;
+            case PHONE:
+                // The account, IFSC, bank and branch fields are emptied, and phone, name and
+                // amount are required.
                 accountNumberEdit.setText("");
                 ifscCodeEdit.setText("");
                 bankNameEdit.setText("");
@@ -521,34 +597,13 @@
                 } else if (amountEdit.getText().toString().equals("")) {
                     amountLayout.setError("Please Enter Amount");
                 } else {
-                    onRetryClick(v);
-                }
-            }
-        } else if (id == R.id.tvStatusClick) {
-            // Opens the request-status screen with the same fade transition used when leaving.
-            startActivity(new Intent(WithdrawActivity.this, RequestActivity.class));
-            AppUtils.applyFadeTransition(this);
-        } else if (id == R.id.tvTryAgain) {
-            // Repeats the fetches from onCreate and hides the no-data view only when online;
-            // otherwise the view stays up.
-            if (AppUtils.isNetworkConnected(this)) {
-                onRefreshClick(getWindow().getDecorView());
-                presenter.fetchBalance(PrefsManager.getToken());
-                noDataOrInternetView.setVisibility(View.GONE);
-            } else {
-                noDataOrInternetView.setVisibility(View.VISIBLE);
-            }
-        } else if (id == R.id.imgDeposit) {
-            // AppConfig.minDeposit holds the deposit status stored by showBalance. "1" opens
-            // Deposit2Activity and any other value opens DepositActivity; a missing status was
-            // stored as "0", so it takes the second route.
-            if(AppConfig.minDeposit.equalsIgnoreCase("1") ){
-            startActivity(new Intent(WithdrawActivity.this, Deposit2Activity.class));
-        }else {
-            startActivity(new Intent(WithdrawActivity.this, DepositActivity.class));
-
-        }
-    }
+                    return true;
+                }
+                return false;
+            default:
+                // The separate form and methods without a form are never checked or sent here.
+                return false;
+        }
     }
 
     @Override
@@ -639,11 +694,10 @@
                 }
             }
 
-            // The form's visibility depends only on whether any methods are held. The
-            // slug-specific layout is left to onTabSelected.
+            // With methods held, the screen follows the selected tab's form kind, so a first tab
+            // without a form stays shown as not available instead of being overridden here.
             if (paymentGateways.size() > 0) {
-                formLayout.setVisibility(View.VISIBLE);
-                notAvailableText.setVisibility(View.GONE);
+                showFormFor(paymentGateways.get(tabLayout.getSelectedTabPosition()).getSlug());
             } else {
                 formLayout.setVisibility(View.GONE);
                 notAvailableText.setVisibility(View.VISIBLE);
